The rule for how many buffer slots a cursor covers when it is pointed at a node is written out separately for the root and for child nodes, and the level 7 exception is tested from the parent's level. Someone changing the rule can easily miss a place. State it once, and make the downward search easier to follow, with iteration order and results unchanged.

The constructor points the level 0 cursor at the root with entryCount() * 2 slots. findIndex then does the same for every child it opens, with two reset calls in an if/else that differ only in the second argument. So the ordinary rule, twice the entry count, appears twice, and the exception, the full buffer length, sits in a branch on i == 6 although it concerns the node at level 7. A reader has to shift the level by one to see which cursor is special.

The need is for one place that takes a level and a node and points that level's cursor at it. I call it openNode and let its level argument be the level being opened, so the exception reads level == 7, which matches the level the exception is about. The constructor calls it with 0 and findIndex calls it with level + 1. Merging only the two branches inside findIndex would be smaller, but the constructor would still carry its own copy of the rule. With the opening step reduced to one call, the tail recursion in findIndex has little left to justify it, so I turn it into a loop that runs while the current level has no pending key.

Take a root with entryCount() equal to 4. Today the constructor resets cursor 0 with 8 slots; openNode(0, root) takes the ordinary arm and also gives 8. Now take a search standing at level 6 with no key but a pending node whose buffer has length 10. Today i == 6 selects the buffer length and cursor 7 gets 10 slots; afterwards openNode receives level 7 and passes the same 10. From level 5, a child with 3 entries gives cursor 6 a count of 6 both ways.

The exits of the search need care. A level with a pending key still returns its own index without opening anything, and a level with neither key nor node still returns -1, even when earlier passes have already reset deeper cursors. The order of checks stays key first, then node. A node pending at the last slot of the array would still fail on the array index, because openNode indexes nodes before it asks the node for anything. In the constructor, openNode reads the nodes field, which is safe because that field is assigned before the call.

Both methods involved are private, so subclasses have nothing to adapt to. A test should pin the sequence of elements from a tree that reaches level 7, where the full buffer length matters, and from a shallow tree where keys and child nodes sit side by side. An empty root is worth a case too: hasNext should be false straight after construction.

@@ -19,29 +19,31 @@
     public HiddenActivityhandleCreatePassword11(accessgetCancellationSignalp<K, V> accessgetcancellationsignalp, accessmaybeReportErrorFromResultReceiver<K, V, T>[] accessmaybereporterrorfromresultreceiverArr) {
         this.nodes = accessmaybereporterrorfromresultreceiverArr;
         this.hasMore = true;
-        // The root cursor covers entryCount * 2 slots of the root's buffer.
-        accessmaybereporterrorfromresultreceiverArr[0].reset(accessgetcancellationsignalp.getBuffer(), accessgetcancellationsignalp.entryCount() * 2);
+        openNode(0, accessgetcancellationsignalp);
         this.currentIndex = 0;
         advanceToNext();
     }
 
     // Descends from level i until a node with a pending key is found; -1 if there is none.
     private final int findIndex(int i) {
-        if (this.nodes[i].hasNextKey()) {
-            return i;
+        int level = i;
+        while (!this.nodes[level].hasNextKey()) {
+            if (!this.nodes[level].hasNextNode()) {
+                return -1;
+            }
+            openNode(level + 1, this.nodes[level].currentNode());
+            level++;
         }
-        if (!this.nodes[i].hasNextNode()) {
-            return -1;
-        }
-        accessgetCancellationSignalp<? extends K, ? extends V> node = this.nodes[i].currentNode();
-        // At level 6 the child at level 7 gets its whole buffer length. Every shallower child gets
-        // only entryCount * 2 slots.
-        if (i == 6) {
-            this.nodes[i + 1].reset(node.getBuffer(), node.getBuffer().length);
-        } else {
-            this.nodes[i + 1].reset(node.getBuffer(), node.entryCount() * 2);
-        }
-        return findIndex(i + 1);
+        return level;
+    }
+
+    /**
+     * Points the cursor at the given level at the start of node. A node at level 7 is covered over
+     * its whole buffer length. Every shallower node, the root included, is covered over only
+     * entryCount * 2 slots.
+     */
+    private final void openNode(int level, accessgetCancellationSignalp<? extends K, ? extends V> node) {
+        this.nodes[level].reset(node.getBuffer(), level == 7 ? node.getBuffer().length : node.entryCount() * 2);
     }
 
     /**
